The login dialog says very little about a connection attempt. While one is running there is a progress indicator but no sign of how long it has been waiting. When an attempt ends without a connection, the controls simply come back and nothing in the window records which server was tried. With several servers to choose from, the user has to remember that. Show a running time for the current attempt, and keep the result and duration visible afterwards, one line per server, or under the service name when there is no picker. The window may grow to fit.

Today `connect` calls `showProgress`, disables the Connect button and the picker, and hands the work to a background thread. When that work ends, a block queued with `UIUtil.runLater` calls `hideProgress` and enables the same controls again. Between those two moments the only feedback is the progress indicator, which looks the same after two seconds as after forty.

The end of an unsuccessful attempt is thinner still. The dialog hides only when the returned `StatusResult` succeeded. If an exception is thrown, `showError` puts up a message, and once that is dismissed no trace remains in the dialog. If a result comes back that is not a success, this code shows no message at all: progress disappears and the controls wake up. `connect4` may report something itself in that case, but that still has to be checked, and the dialog should not depend on it.

Both gaps matter most when there is a picker. Someone working through a list of servers needs to know which ones have failed and how long each took, because a refusal after one second and a silence of half a minute suggest different next steps. So I want a small record inside the dialog, with one row per server, that ticks during the attempt and freezes with a result mark when it is over.

Wording is a constraint. The dialog takes its texts from resource keys through `getString`, and a new sentence would need a new key in every language. A row made of a time, a symbol and a name needs no translation, so I use an ellipsis while the attempt runs, a cross when it fails and a check mark when it connects. The check mark is hardly ever seen, since a successful attempt hides the dialog, but it keeps the row truthful if something holds the window open for a moment.

The order inside the row is deliberate. A JavaFX `Label` that runs out of width cuts off the end of its text. With the name last, a very long server name loses its own tail, and the time and the mark survive. The name is also the part the user can still read in the picker.

For the name I ask the picker's converter for the text of the selected item, because that is probably what the user sees in the list; if `createComboBox` installs special cells instead, the two could differ, which is worth a look when running it. `getServer2` would be the other candidate, but it returns the underlying value, which may be an address, and an empty string when there is no combo. In that single-server case I use the service's own name from its settings.

Take a picker entry displayed as "Europe" whose attempt fails after 12.9 seconds. Under the present lines the user sees progress, then the enabled button, and nothing else in the dialog. Under the new lines the row starts as "0:00 … Europe", advances about once a second, and ends as "0:12 ✗ Europe", since whole seconds are taken by integer division. If the user then tries "Asia" and it fails after 75 seconds, a second row ends as "1:15 ✗ Asia" and the first stays where it was.

Rows are kept in a map by displayed name, so trying "Europe" again restarts its existing row instead of adding another. That bounds the list by the number of distinct names in the picker, however often Connect is pressed. Two entries with the same displayed name would share a row, but the user cannot tell them apart in the picker either.

I measure time from `System.nanoTime` and let the `Timeline` only trigger repainting. Counting ticks would be shorter, but ticks drift when the FX thread is busy, and the final figure should be the real duration. The last text is calculated afresh when the attempt ends, so an attempt shorter than the first tick still gets a correct "0:00".

The exception path needs care. `showError` is called on the background thread before the block that restores the controls is queued, and it may well wait until the user closes the message. If the clock stopped only in the restoring block, the time spent reading the error would count as connection time. So the catch branch queues the end of the attempt first and then shows the error. The restoring block calls the same method, which does nothing once the clock is gone. There is no risk of that second call ending a newer attempt, because it runs before the Connect button is enabled again.

Threading stays simple. Starting happens in `connect`, which is a button action and so already runs on the FX thread. Ending always goes through `runLater`. The new fields are therefore touched by one thread only and need no locking, and the labels are never changed from the background. If the window is hidden while an attempt is still waiting, the clock goes on until that attempt finishes; this costs one label update a second and keeps nothing alive that the waiting attempt does not already hold.

Layout is the other visible effect. The box for the rows starts unmanaged, so before the first attempt it takes no room and the dialog looks as it does now. When a new name gets its row, the content becomes taller, and I ask the window holding it to fit its scene. I do that only for a new row, so a retry does not undo a size the user has chosen. This assumes the dialog has a window of its own, which is probably so for something built on a `Stage` argument, but it should be confirmed on screen.

Nothing changes for the code that opens the dialog. `DataServiceConnector` builds it with the parent frame, itself, a lock object, a text and a flag, and then asks `isOfflineChosen`; the constructor and the public queries keep their form and meaning. The mark is derived from `isConnected`, so the row cannot disagree with what a waiting caller is told.

A test should use a stub service whose future it controls. It should pin that no row takes space before the first attempt, that a result without success leaves a cross beside the chosen name, and that an exception does the same with the time fixed before the error message is closed. It should also check that a retry reuses its row, that a second server adds one, and that a dialog without a picker shows the service name. For the format, 12 seconds should read "0:12" and 75 seconds "1:15".

@@ -5,6 +5,8 @@
  * FX thread, hiding the dialog only when the returned StatusResult succeeded. The Offline and Quit
  * buttons set their flags, call notifyAll on the caller's lock object and hide the dialog. A
  * thread waiting on that lock can then read isOfflineChosen, isQuitChosen and isConnected.
+ * Below the server picker, one row per attempted server shows the elapsed time and the outcome of
+ * the latest attempt on it.
  */
 package com.melsanex.platform.service.connection;
 
@@ -18,16 +20,25 @@
 import com.melsanex.platform.ui.util.BaseDialog;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.geometry.Pos;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 public class LoginDialog extends BaseDialog
 {  
@@ -41,6 +52,21 @@
   private StatusResult connection;
   private ComboBox<Choice> serverCombo;
   private Button connectButton;
+
+  // Symbols instead of words, so the attempt rows need no translated text.
+  private static final String MARK_RUNNING = "\u2026";
+  private static final String MARK_FAILED = "\u2717";
+  private static final String MARK_CONNECTED = "\u2713";
+
+  // The attempt fields are only touched on the FX thread.
+  private final VBox attemptBox = new VBox(2);
+  private final Map<String, Label> attemptRows = new HashMap<>();
+  private String attemptName;
+  private long attemptStart;
+  /**
+   * Repaints the row of the running attempt; null when no attempt is running.
+   */
+  private Timeline attemptClock;
 
   public LoginDialog(Stage stage, DataServiceConnector service, Object lock, String settingsMsg, boolean cancellable)
   {
@@ -69,7 +95,10 @@
       buttonBar = createHBox(8, createLabel(ss.getServerLabel()), serverCombo);
     }
     VBox.setMargin(buttonBar, insets(0, 0, 0, 15));
-    final VBox vbox = new VBox(5, buttonBar);
+    // Takes no space until the first attempt adds a row.
+    attemptBox.setManaged(false);
+    VBox.setMargin(attemptBox, insets(0, 0, 0, 15));
+    final VBox vbox = new VBox(5, buttonBar, attemptBox);
     setContent(vbox);
 
     if (!CommonUtils.isEmpty(service.getSettings().getDemoLoginUrl()))
@@ -97,6 +126,7 @@
   private void connect()
   {
     showProgress();
+    beginAttempt();
     // The controls stay disabled until the background attempt ends, which blocks a second
     // concurrent connect.
     connectButton.setDisable(true);
@@ -116,11 +146,14 @@
       catch (Exception ex)
       {
         // A failure leaves connection null, so isConnected stays false and the dialog stays open.
+        // The clock is stopped first, so time spent reading the error is not counted.
+        UIUtil.runLater(() -> endAttempt());
         UIUtil.showError(getString("TITLE_LOGIN_ERROR"), ex.getMessage());
       }
       // The UI is restored through runLater because this code runs off the FX thread.
       UIUtil.runLater(() -> 
       {
+        endAttempt();
         hideProgress();
         connectButton.setDisable(false);
         if (serverCombo != null)
@@ -130,6 +163,60 @@
     });
   }
 
+  /**
+   * Starts the clock for the selected server, reusing its row if it was tried before.
+   */
+  private void beginAttempt()
+  {
+    attemptName = getAttemptName();
+    attemptStart = System.nanoTime();
+    boolean newRow = !attemptRows.containsKey(attemptName);
+    if (newRow)
+    {
+      Label row = new Label();
+      attemptRows.put(attemptName, row);
+      attemptBox.getChildren().add(row);
+      attemptBox.setManaged(true);
+    }
+    showAttempt(MARK_RUNNING);
+    if (newRow)
+    {
+      // The content just became taller, so the window has to follow.
+      Scene scene = attemptBox.getScene();
+      if (scene != null && scene.getWindow() != null)
+        scene.getWindow().sizeToScene();
+    }
+    attemptClock = new Timeline(new KeyFrame(Duration.seconds(1), e -> showAttempt(MARK_RUNNING)));
+    attemptClock.setCycleCount(Animation.INDEFINITE);
+    attemptClock.play();
+  }
+
+  /**
+   * Stops the clock and marks the outcome. Does nothing if the attempt was already ended.
+   */
+  private void endAttempt()
+  {
+    if (attemptClock == null)
+      return;
+    attemptClock.stop();
+    attemptClock = null;
+    showAttempt(isConnected() ? MARK_CONNECTED : MARK_FAILED);
+  }
+
+  private void showAttempt(String mark)
+  {
+    long secs = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - attemptStart);
+    // The name comes last, so a long one is cut off before the time or the mark.
+    attemptRows.get(attemptName).setText(String.format("%d:%02d %s %s", secs / 60, secs % 60, mark, attemptName));
+  }
+
+  private String getAttemptName()
+  {
+    if (serverCombo == null)
+      return service.getSettings().getName();
+    return serverCombo.getConverter().toString(serverCombo.getSelectionModel().getSelectedItem());
+  }
+
   public String getServer2()
   {
     // With a single server there is no combo, and an empty string is returned.
